Long lists such as friends or chats can only be moved through one row at a time with the up and down keys, so reaching the end of a long list takes many presses. Keypad users should be able to jump a whole screen of rows up or down.

Today keyPressed handles only single-row movement. UP or key 2 and DOWN or key 8 step selectedIndex by one and wrap at either end. The number of rows that fit on screen is worked out in paint as the local `visible` and then thrown away. keyPressed has no ScreenAdapter to redo that sum, so it has no idea how big a page is. Keys 3 and 9 currently fall through and return false.

I'll keep the row count from the last repaint in a new protected field, visibleRows, set right after `visible` is clamped to at least 1. It starts at 1, so a key press before the first paint moves one row. keyPressed then uses it as the page size: key 3 goes up a page and key 9 goes down a page, matching their top and bottom positions in the right-hand keypad column. Unlike single steps, paging clamps instead of wrapping. Jumping a page past the end and landing somewhere in the middle would be confusing.

Moving only selectedIndex would let paint's minimal scrolling drag the window along, so a "page" would show mostly the same rows. I'll also shift scrollOffset by the page size: down to no less than 0, up to no more than count minus visibleRows. Paint's clamps then keep the selection inside the window as before. The field comments need updating, because the paging keys now also change scrollOffset and selectedIndex is now also clamped in keyPressed.

Take count 20 and 5 visible rows. From selection 0 at offset 0, key 9 today returns false and nothing happens. With the new handling, selection and offset both become 5, so rows 5 to 9 fill the screen. From selection 17 at offset 15, key 9 gives selection 19 and offset 15, and the window stays at the end. Key 3 from selection 7 at offset 3 gives 2 and 0. Callers will notice that keys 3 and 9 are now consumed whenever the list has items, so a screen that gave those keys another meaning would no longer see them. A test should pin down the clamping at both ends and that paging never wraps.

@@ -18,15 +18,21 @@
 // online / highlight markers per row. Subclasses provide data.
 public abstract class ListScreenBase extends ScreenBase {
     /**
-     * Kept within 0..count-1 by the clamping in paint and by the wrapping arithmetic in
-     * keyPressed.
+     * Kept within 0..count-1 by the clamping in paint and by the wrapping and clamping arithmetic
+     * in keyPressed.
      */
     protected int selectedIndex = 0;
     /**
-     * Index of the first drawn row; only paint changes it, so pointerPressed maps taps using the
-     * window from the last repaint.
+     * Index of the first drawn row; paint keeps the selection inside the window and the paging
+     * keys in keyPressed shift it, so pointerPressed maps taps using the window as it stands,
+     * normally that of the last repaint.
      */
     protected int scrollOffset = 0;
+    /**
+     * Whole rows that fit in the list area at the last repaint; keyPressed uses it as the page
+     * size.
+     */
+    protected int visibleRows = 1;
     /**
      * Index into getTabs(); public, so it can be set from outside this class.
      */
@@ -92,6 +98,7 @@
         // area.
         int visible = height / rowHeight;
         if (visible < 1) visible = 1;
+        visibleRows = visible;
         // Scrolls just enough to keep the selection in view, e.g. height 200 and rowHeight 40 give
         // 5 visible rows, so selecting row 7 from offset 0 sets the offset to 7-5+1 = 3.
         if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
@@ -178,6 +185,19 @@
             if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
                 onItemSelected(selectedIndex); return true;
             }
+            // Keys 3 and 9 move a page up or down without wrapping, shifting the window by the
+            // page size so the rows of the next page come into view.
+            if (keyCode == Canvas.KEY_NUM3) {
+                selectedIndex -= visibleRows; if (selectedIndex < 0) selectedIndex = 0;
+                scrollOffset -= visibleRows; if (scrollOffset < 0) scrollOffset = 0;
+                return true;
+            }
+            if (keyCode == Canvas.KEY_NUM9) {
+                selectedIndex += visibleRows; if (selectedIndex >= count) selectedIndex = count - 1;
+                int maxOffset = count - visibleRows; if (maxOffset < 0) maxOffset = 0;
+                scrollOffset += visibleRows; if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+                return true;
+            }
         }
         return false;
     }
